When a warehouse pickup order carries a face verification task, the status check in `SpxWarehouseAutoAccept` submits it to the auto-accept service straight away. The pop has no way to ask for that to wait, so verification may compete with an order the driver is still reading.

Let the pop choose, through a boolean property `submitFaceVerificationOnClose` on the view model, to have the task submitted once the pop is closed. It must be off by default, with today's behaviour unchanged. A postponed task must not be lost if the screen goes away without the close action, nor be submitted twice.

`checkOrderStatus` reads `faceVerificationTaskId` and `faceVerificationExpiredTime` from `orderInfo`, returns if either is null, and otherwise submits an `SlcTask` to `AutoAcceptService.instance` when the id is not blank. The submission happens inside the check itself, so its timing is fixed by whoever runs the check. The service probably starts the verification soon after it receives the task, which may be while the driver is still looking at the order. Nothing in this class lets the pop postpone that.

The class already has a natural later moment. `WarehouseTrackHolder` overrides `onClose`, and that override only calls `super.onClose()`. So I can separate building the task from submitting it: the check still builds the `SlcTask`, and a flag decides whether it is submitted at once or held until `onClose`. I submit held tasks after `super.onClose()`, so that the pop's own close handling runs first and the verification follows it.

The flag belongs on the view model rather than in the constructor of the click handler. The check runs on the view model, and I do not want the outcome to depend on whether a click handler has been created by then. The pop screen already obtains this view model through `activity.viewModels<SpxWarehouseAutoAccept>().value`, so it can set a public property there without any new plumbing. The flag is read only when the check runs, so it has to be set before that, and the property's comment should say so. Where the base class calls `checkOrderStatus` still has to be checked before a screen turns the option on.

Closing through the handler is not the only way a screen can end. If the activity finishes by another route, a task waiting only for `onClose` would silently disappear, which is worse than submitting it early. The class is used with `activity.viewModels`, so it is a `ViewModel`, and `onCleared` is the right fallback: it runs when the activity is finished for good, but not on a configuration change. Both paths call one private function that empties the held tasks before submitting them. Therefore `onCleared` after a normal close, or a second `onClose`, finds nothing left and submits nothing.

I considered holding a single nullable task, but a list is safer. Today each run of the check with a non-blank id and a non-null expiry time produces one submission. If the check ran twice with different ids, a single field would keep only the second task. A list keeps every task in order, so the option changes when tasks are submitted and never which ones. Building the `SlcTask` during the check also means that its values are those of `orderInfo` at that moment, and neither `onClose` nor `onCleared` has to read `orderInfo` again.

Take an order with task id "fv-81", expiry time 1700000000 and driver delivery order id 42. Under the present lines the check immediately submits a task made of 3, "fv-81", 1700000000 and 42. With the flag left at false, the new lines submit the same task at the same point. With the flag set to true, the check submits nothing, and closing the pop submits that one task. An id of " " leads to no submission either way, because `isNotBlank` still guards the whole block.

Holding a task uses up some of the time before its expiry. The present code submits without any expiry check and passes the expiry time along in the task, and I keep that for held tasks too. Dropping a late task here would be a separate decision, and it would need the unit of `faceVerificationExpiredTime`, which these lines do not state. The comments that describe the submission need to mention the held case as well.

Tests should pin down that the default submits during the check and that `onClose` then adds nothing. With the flag on, they should show no submission before `onClose`, exactly one after it, and none from a later `onCleared`. Another case should clear the view model without `onClose` and expect the task to be submitted once. Two checks with different ids should yield both tasks in order, and a null or blank id should yield none in either mode.

@@ -2,8 +2,9 @@
  * Supplies the view model for an SPX warehouse pickup order's auto-accept pop, and reads the
  * title, trace id, overall info and business list from the bound orderInfo. Its status check does
  * not stop the service: it hands any face verification task to the auto-accept service as an
- * SlcTask. The track holder is made through the top-level factory at the end and adds the driver
- * delivery order id and pickup order id to the tracking data.
+ * SlcTask, either at once or, if the pop asks for it, when the pop is closed. The track holder is
+ * made through the top-level factory at the end and adds the driver delivery order id and pickup
+ * order id to the tracking data.
  */
 package app.autoaccept
 
@@ -23,6 +24,14 @@
 import popui.PopActivity
 
 class SpxWarehouseAutoAccept : AutoAcceptViewModel<SpxWarehousePickupOrder>() {
+    /**
+     * When true, the status check holds a face verification task until the pop is closed instead
+     * of submitting it at once. It is read when the status check runs, so set it before that.
+     */
+    var submitFaceVerificationOnClose = false
+
+    private val heldFaceVerificationTasks = mutableListOf<SlcTask>()
+
     override fun getTitle(): String {
         // When continue assignment is off, the title is the warehouse-specific string, not the
         // generic auto-accept title used by the single order pops.
@@ -40,22 +49,38 @@
     }
 
     override fun checkOrderStatus() {
-        // If either field is null, nothing is submitted. A non-blank id is submitted without any
-        // expiry check, together with the expiry time, the driver delivery order id and a fixed
-        // task code.
+        // If either field is null, nothing is submitted. A non-blank id is submitted or held
+        // without any expiry check, together with the expiry time, the driver delivery order id
+        // and a fixed task code.
         val faceVerificationTaskId = orderInfo.faceVerificationTaskId ?: return
         val faceVerificationExpiredTime =
             orderInfo.faceVerificationExpiredTime ?: return
         if (faceVerificationTaskId.isNotBlank()) {
-            AutoAcceptService.instance.submit(
-                SlcTask(
-                    3,
-                    faceVerificationTaskId,
-                    faceVerificationExpiredTime,
-                    orderInfo.businessInfo.driverDeliveryOrderId
-                )
+            val task = SlcTask(
+                3,
+                faceVerificationTaskId,
+                faceVerificationExpiredTime,
+                orderInfo.businessInfo.driverDeliveryOrderId
             )
+            if (submitFaceVerificationOnClose) {
+                heldFaceVerificationTasks.add(task)
+            } else {
+                AutoAcceptService.instance.submit(task)
+            }
         }
+    }
+
+    private fun submitHeldFaceVerificationTasks() {
+        // The list is emptied first, so that a later call does not submit the same tasks again.
+        val tasks = heldFaceVerificationTasks.toList()
+        heldFaceVerificationTasks.clear()
+        tasks.forEach { AutoAcceptService.instance.submit(it) }
+    }
+
+    override fun onCleared() {
+        // Covers a screen that goes away without onClose of the track holder.
+        submitHeldFaceVerificationTasks()
+        super.onCleared()
     }
 
 
@@ -90,6 +115,7 @@
 
         override fun onClose() {
             super.onClose()
+            submitHeldFaceVerificationTasks()
         }
     }
 }
